The splash test covers only one way the stored list of translation APIs can stand before launch: a list of the same length as the served one, which it expects to be replaced. It never checks that a shorter stored list is replaced, nor that a fresh install with no stored list ends up with the served list in the preference and in the search words. A change to how the splash decides whether to keep the stored list could break either case unnoticed. Both cases should be covered, and the existing test should keep its current checks.

The first test seeds the `translateapi` preference with the served list after replacing "http" with "ftp:". That keeps it as long as the served one, since it has the same number of comma-separated entries. The test then launches the splash and waits for the toast "本次更新了3个新故事". It polls until the preference equals the served text and checks that `SearchWords.apiURL` equals the served text split on commas. Its comment says a list as long as the served one is "still" replaced. So the splash probably compares the lengths of the two lists and keeps a stored list only when it is longer. That makes the equal-length list the border case. The other situations a user can be in are untested.

Two situations matter most. One is an older install that has a stored list shorter than the one now served. It should pick up the new entries. The other is a first install with no stored list at all. There the preference is empty and the search words must still end up holding the served APIs, or lookups have nowhere to go. I want a test for each. A longer stored list is the kept case, but proving that something does not change in the background needs a fixed wait. The current test deliberately avoids that by polling for a change, so I leave that case out.

Copying the launch, toast wait, poll and array check into two more tests would triple the same seven lines. I move them into two private helpers. `launchSplashStoring` stores the given list unless it is null, builds and sets up the activity, waits for the three-story toast and returns the splash. The first test still needs the activity to read its next started intent. `assertServedApisStored` polls the preference with the blank default and then compares `SearchWords.apiURL` with the split served text. The comment about the background change and the blank default moves with the poll into this helper, so it stays true. The first test keeps every assertion it has today: the ratio, the folders, the story count, `isfirst`, the API list, the handover after `idleFor(1000)` and `isFinishing`. The ordering does not change: the story count and `isfirst` are still checked after the toast, as before, because the helper returns only once the toast has appeared.

For the shorter list I store the first served entry alone, with "http" swapped for "ftp:" so it cannot match the served text by accident. I take it with `split(",")[0]` rather than `indexOf`, so a served text without commas cannot make a substring call throw. Suppose the served text is "http://a/,http://b/". The stored value is then "ftp:://a/", one entry against two. The new test expects the preference to become "http://a/,http://b/" and `apiURL` to become {"http://a/", "http://b/"}. For the missing list I pass null, so nothing is written and the preference reads back as the " " default until the splash stores the served text. The same poll then succeeds once that text arrives. The blank default matters here. A missing key must not count as a match before the splash has written anything.

There is one edge case. If the bundled data ever held a single API, the "shorter" list would match the served one in length, and that test would collapse into the equal-length case. It would still pass and still check replacement, just less sharply. Each test probably starts from a fresh app, as the existing tests already assume when they expect exactly three new stories. So waiting for the same toast in the new tests is sound.

No new imports are needed: `Robolectric`, `Host`, `Constant`, `SearchWords` and `assertArrayEquals` are already used. The neterr test is untouched. The helpers declare `throws Exception`, like the tests that call them, so the checked exceptions that `waitForToast` and `Host.waitFor` may throw still propagate.

With this in place, the suite pins down that the served list wins in three states: equal length, shorter and absent. Each case checks both the stored preference and the in-memory `SearchWords.apiURL`.

@@ -28,21 +28,30 @@
 
         // A stored list of translation APIs as long as the served one is still replaced by it.
         String served = data("translateapi.txt");
-        Constant.InputSharedPreferences(app, "translateapi", served.replace("http", "ftp:"));
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForToast("本次更新了3个新故事");
+        MainActivity splash = launchSplashStoring(served.replace("http", "ftp:"));
         assertEquals("3", GetDBdata.getmaxid(app, "select count(*) from tb_article"));
         assertFalse(Constant.getSharedPreferences(splash, "isfirst", true));
-        // The stored list changes in the background after the toast, so the test polls the
-        // preference; the blank default keeps a missing key from matching.
-        Host.waitFor(() -> served.equals(Constant.getSharedPreferences(app, "translateapi", " ")));
-        assertArrayEquals(served.split(","), SearchWords.apiURL);
+        assertServedApisStored(served);
 
         // The handover is posted a second ahead, so the main looper is run past that second before
         // the started intent is read.
         idleFor(1000);
         assertEquals(DictoryAc.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashReplacesAStoredListOfApisShorterThanTheServedOne() throws Exception {
+        String served = data("translateapi.txt");
+        // Only the first served API, and under another scheme so it never matches by accident.
+        launchSplashStoring(served.split(",")[0].replace("http", "ftp:"));
+        assertServedApisStored(served);
+    }
+
+    @Test
+    public void splashStoresTheServedApisWhenNoneAreStored() throws Exception {
+        launchSplashStoring(null);
+        assertServedApisStored(data("translateapi.txt"));
     }
 
     @Test
@@ -63,4 +72,21 @@
             Constant.DATAURL = url;
         }
     }
+
+    // Stores the given list of translation APIs first unless it is null, then starts the splash
+    // and waits for its toast about the three new stories.
+    private MainActivity launchSplashStoring(String storedApis) throws Exception {
+        if (storedApis != null)
+            Constant.InputSharedPreferences(app, "translateapi", storedApis);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast("本次更新了3个新故事");
+        return splash;
+    }
+
+    private void assertServedApisStored(String served) throws Exception {
+        // The stored list changes in the background after the toast, so the test polls the
+        // preference; the blank default keeps a missing key from matching.
+        Host.waitFor(() -> served.equals(Constant.getSharedPreferences(app, "translateapi", " ")));
+        assertArrayEquals(served.split(","), SearchWords.apiURL);
+    }
 }
